The risk loader behind the assign-risk screen can only fetch one risk, because it takes exactly one risk ID. A caller with several selected risks must run one loader per risk and is left with a separate data store for each.

Let the loader also be created with a collection of risk IDs and return all matching risks in one store, using one query. Repeated IDs should count once, and an empty collection should give a store without risks rather than an error. Creating the loader with a single ID must keep working exactly as it does now.

The loader holds one `m_riskId` string. When `load` runs, it parses that string with `Integer.valueOf`, binds it as one `Types.INTEGER` parameter, and filters on the physical column for `RiskDef.FLD_RiskId` with ` = ?`. Everything about the lookup is therefore fixed at one row. The result side is not: `clientDAO.load` already returns a `Risk[]`, and `ds.addBusinessObjects` takes that array whole. The limit sits only in the input and the filter.

For a caller with several risks, the consequence is clumsy. Each ID needs its own loader, each loader runs its own query, and each one fills a fresh `DefaultRemoteDataStore`. The caller then has to deal with several stores that each repeat the same UDF definitions, loaded fields and UDF types. One store with all the risks is what the array-based code after the query is already suited to.

I add a second constructor that takes a `Collection<String>` where the existing one takes a `String`. The IDs stay strings because that is how the single ID arrives, and parsing stays inside `load`. That timing matters: a bad ID surfaces today as a `RemoteDataException` from `load`, and I want the collection form to fail in the same place and in the same way, not with a bare `NumberFormatException` out of a constructor.

The tempting simplification is to replace `m_riskId` with a list and have the old constructor wrap its argument. I decide against it because the class declares a `serialVersionUID`, so instances are meant to be serializable. If a serialized loader from before the change is read back, a replaced field comes back as null and the ID is lost. Keeping `m_riskId` and adding `m_riskIds` beside it means such an instance still has its single ID, and a null `m_riskIds` correctly says that the single form is in use.

So exactly one constructor fills each field, and `parseRiskIds` picks the source: `m_riskIds` when it is set, otherwise a singleton list around `m_riskId`. `Collections.singletonList` accepts null, so a null single ID still reaches `Integer.valueOf` and still fails there with a `NumberFormatException`, which the catch block wraps as before. I copy the collection in the constructor, so a caller that later clears or changes its selection does not alter a loader that has not run yet. The copy is an `ArrayList` in an unmodifiable wrapper, both of which serialize.

Parsing goes into a `LinkedHashSet<Integer>`. Repeats are dropped after parsing, not before, so that "42" and "042" count as the same risk. The linked variant keeps the binding order equal to the caller's order, which makes the parameters predictable. It promises nothing about the order of the returned risks: an `in` condition does not impose one, and I pass null as the last argument of the DAO call just as the present code does. The constructor comment says so, because a caller could easily assume otherwise.

For the filter I considered chaining `= ?` terms with `or`. That is fragile if the DAO joins the filter to further conditions with `and`, which it probably may, since the `or` would then need brackets to bind correctly. An `in` list is a single condition and has no such problem. Running the existing query in a loop and adding each result to one store is the other option, but it costs one round trip per risk and leaves open what happens to `defs` when it is handed to several loads.

For one distinct ID I keep the exact ` = ?` text, although `in (?)` would mean the same. The request is that single-ID loading does not change, and keeping the filter identical is the simplest way to be sure of that. It also covers a collection that holds one ID, or the same ID several times.

Take the single ID "42". Under the present lines, 42 is bound and the filter is the column name followed by ` = ?`. Under the new lines `parseRiskIds` gives a set holding 42, one parameter is bound, and `buildRiskIdFilter(1)` returns the same text. Now take a collection of "42", "57" and "42". Today that needs three loaders, three queries and three stores. With the new constructor the set is 42 and 57, two parameters are bound in that order, and the filter is the column name followed by ` in (?, ?)`. One query fills one store.

The empty collection needs its own decision. Without care it would produce ` in ()`, which is not valid SQL in the usual databases. Rejecting it would push a check onto every caller that passes a selection. The present code already treats a null DAO result as no risks while still setting the definitions, loaded fields and UDF types, so I follow that route: `risks` starts as null and the query runs only when there is at least one ID. One difference is worth knowing. `defs` is passed to the DAO as an output option, so with no query it is registered just as it was created, probably without definitions.

A few inputs deserve mention. One non-numeric or null entry, as in "42" and "x", fails the whole load with the existing message, which I prefer to silently skipping a risk the caller asked for. An ID that matches no row leaves the store with fewer risks than IDs, and callers that care have to compare. A null collection fails at once in the constructor when it is copied, and the comment there states that null is not allowed.

Very long lists are the one limit I leave open. Some databases cap the number of entries in an `in` list or the number of parameters in a statement, Oracle at 1000 entries for example. IDs picked by a user on a screen probably stay far below that, and splitting the query would bring back the question of filling `defs` from several loads. If a bulk caller appears, `buildRiskIdFilter` is the place to revisit.

The overload has one compile-time corner. A call that passes a bare `null` literal as the ID would become ambiguous between `String` and `Collection<String>`. Such a call can never succeed in `load` today, since parsing null throws, so I accept it. A variable of type `String` resolves to the existing constructor as before. The repeated call to `options.addBindParam` relies on it appending each value in turn, which its name suggests but which should be checked once against the DAO.

Tests should pin down the single-ID form first: one bound integer and the ` = ?` filter. After that come two distinct IDs giving two parameters and ` in (?, ?)` with both risks in one store, repeats collapsing to a single parameter, and an empty collection returning a store without the DAO being called. A collection with a non-numeric entry should raise `RemoteDataException` from `load` and not from the constructor. Changing the source collection after construction should have no effect on what is loaded.

@@ -1,7 +1,7 @@
 /*
- * Loads a single Risk by its ID into a new data store, along with its UDF field definitions and
+ * Loads one or more Risks by ID into a new data store, along with their UDF field definitions and
  * UDF field types. The field list combines a fixed set of risk fields with the caller's impact UDF
- * fields. The risk ID is bound as an integer parameter against the physical RiskId column. After
+ * fields. Each risk ID is bound as an integer parameter against the physical RiskId column. After
  * the DAO load, the store records the UDF definitions, the loaded fields and the project-risk UDF
  * types. Any exception along the way becomes a RemoteDataException.
  */
@@ -22,14 +22,17 @@
 import com.pelsavia.enm.UDFBusinessObjectType;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Data loader for loading a {@link Risk} by its ID.
+ * Data loader for loading one or more {@link Risk} objects by ID.
  */
 public class AssignRiskDataLoader extends AbstractEasyEditDataLoader
 {
@@ -66,9 +69,15 @@
     RiskDef.FLD_IdentifiedName,
     RiskDef.FLD_IdentifiedDate));
   /**
-   * Kept as a string and parsed to an integer only when load runs.
+   * The ID given to the single-risk constructor, or null when a collection of IDs was given. Kept
+   * as a string and parsed to an integer only when load runs.
    */
   private final String m_riskId;
+  /**
+   * The IDs given to the multiple-risk constructor, or null when a single ID was given. Parsed to
+   * integers only when load runs, like the single ID.
+   */
+  private final List<String> m_riskIds;
   /**
    * Added to the load field set, so it must not be null. addAll on null throws
    * NullPointerException, which load wraps.
@@ -89,6 +98,26 @@
   {
     super(udfLoadFields, session);
     m_riskId = riskId;
+    m_riskIds = null;
+    m_udfImpactLoadFields = udfImpactLoadFields;
+  }
+
+  /**
+   * Creates a risk data loader that loads several risks into one data store. Repeated IDs are
+   * loaded once, and the order of the loaded risks is not guaranteed to follow the given IDs.
+   *
+   * @param session        the session used to create the dataloader.
+   * @param udfLoadFields  the UDF fields to be loaded.
+   * @param riskIds        the risk IDs, not null; when empty, the loaded store holds no risks
+   * @param udfImpactLoadFields the UDF fields of the impact to be loaded
+   */
+  public AssignRiskDataLoader(final PSessionCommands session, final String[] udfLoadFields,
+    final Collection<String> riskIds,
+    final Set<String> udfImpactLoadFields)
+  {
+    super(udfLoadFields, session);
+    m_riskId = null;
+    m_riskIds = Collections.unmodifiableList(new ArrayList<>(riskIds));
     m_udfImpactLoadFields = udfImpactLoadFields;
   }
 
@@ -109,22 +138,28 @@
 
       PRequestOptions options = new PRequestOptions();
       UDFFieldDefs defs = new UDFFieldDefs();
-      // Integer.valueOf throws NumberFormatException for a null or non-numeric ID, and the catch
-      // below wraps it. For example, "42" binds as 42.
-      options.addBindParam(Types.INTEGER, Integer.valueOf(m_riskId));
+      // parseRiskIds throws NumberFormatException for a null or non-numeric ID, and the catch
+      // below wraps it. For example, "42" binds as 42. Each distinct ID gets one parameter.
+      Set<Integer> riskIds = parseRiskIds();
+      for (Integer riskId : riskIds)
+      {
+        options.addBindParam(Types.INTEGER, riskId);
+      }
       // The same defs object is later registered on the store for the Risk class.
       options.setOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS, defs);
 
-      // Uses the physical column name rather than the logical field name, giving a filter of the
-      // form "<column> = ?" that matches the single bind parameter above.
-      StringBuilder filter = new StringBuilder(RiskDef.RISK_DEF.getPhysicalFieldName(RiskDef.FLD_RiskId));
-      filter.append(" = ?");
-
-      ClientDAO<Risk> clientDAO =
-        ClientDAOFactory.getInstance().getDAO(Risk.class);
-      Risk[] risks = clientDAO.load(m_session, StrUtil.collectionToCSV(loadFields), filter.toString(), options, null);
-      // When the DAO returns null, no risks are added, but the UDF definitions, loaded fields and
-      // UDF types are still set on the store.
+      // With no IDs there is nothing to look up, and an empty "in" list is not valid SQL, so the
+      // query is skipped.
+      Risk[] risks = null;
+      if (!riskIds.isEmpty())
+      {
+        ClientDAO<Risk> clientDAO =
+          ClientDAOFactory.getInstance().getDAO(Risk.class);
+        String filter = buildRiskIdFilter(riskIds.size());
+        risks = clientDAO.load(m_session, StrUtil.collectionToCSV(loadFields), filter, options, null);
+      }
+      // When the query was skipped or the DAO returned null, no risks are added, but the UDF
+      // definitions, loaded fields and UDF types are still set on the store.
       if (risks != null)
       {
         ds.addBusinessObjects(risks);
@@ -145,4 +180,42 @@
     // Reached only when the try block completes without an exception.
     return ds;
   }
+
+  /**
+   * Parses the requested risk IDs, dropping repeats and keeping the order in which they were given.
+   *
+   * @return the distinct risk IDs
+   */
+  private Set<Integer> parseRiskIds()
+  {
+    List<String> ids = m_riskIds == null ? Collections.singletonList(m_riskId) : m_riskIds;
+    Set<Integer> parsedIds = new LinkedHashSet<>();
+    for (String id : ids)
+    {
+      parsedIds.add(Integer.valueOf(id));
+    }
+    return parsedIds;
+  }
+
+  /**
+   * Builds the risk ID filter on the physical column name rather than the logical field name. The
+   * form is "[column] = ?" for one ID and "[column] in (?, ?)" for two.
+   *
+   * @param idCount the number of bound risk IDs, at least 1
+   * @return the filter, with one placeholder per ID
+   */
+  private static String buildRiskIdFilter(final int idCount)
+  {
+    StringBuilder filter = new StringBuilder(RiskDef.RISK_DEF.getPhysicalFieldName(RiskDef.FLD_RiskId));
+    if (idCount == 1)
+    {
+      return filter.append(" = ?").toString();
+    }
+    filter.append(" in (?");
+    for (int i = 1; i < idCount; i++)
+    {
+      filter.append(", ?");
+    }
+    return filter.append(")").toString();
+  }
 }
